An `ImageUrl` whose `url` has not been assigned yet cannot go through a `Parcel`: `writeToParcel` throws, even though the other fields could be saved. The reading side has the opposite fault. It turns a missing `url` into an empty string, so `validate()` accepts an image that never had one. A missing `url` should survive the round trip as missing, and `validate()` should then reject the restored object just as it rejects the one that was written. Parcels that carry a real `url`, including an empty one, must keep their layout and read back as they do today.

`url` is a `lateinit var`, so it has a state that an ordinary `String` does not have: never assigned. `validate()` relies on that state, because it tests `this::url.isInitialized` and throws a `RuntimeException` when the test is false. The two parcel methods do not respect it. `writeToParcel` calls `dest.writeString(this.url)` unconditionally, and the `Parcel` constructor assigns `parcel.readString() ?: ""`. One side cannot express a missing `url`, and the other side erases it.

The write fault comes from how `lateinit` works. Reading `this.url` before assignment throws `UninitializedPropertyAccessException`, and here that happens after `super.writeToParcel(dest, flags)` has already run. The caller therefore gets an exception and a half-filled `Parcel`. The read fault comes from the fallback to `""`. Any assignment makes `isInitialized` true, so a null string in the parcel becomes a `url` that passes the check. The comment in `validate()` even records this difference between the two kinds of instance.

Take a default-constructed `ImageUrl` with `isPrimary` set to true and no `url`. Under the present lines, `writeToParcel` throws at the `url` line and `isPrimary` is never written. Under the new lines, a null string is written and then `isPrimary` follows as usual. On the way back, `readString()` returns null, `url` stays unassigned, `isPrimary` is read as true, and `validate()` throws for the copy as it does for the source. If that same null string reached the present constructor, `url` would be `""` and this check would let it pass.

I use a null string as the marker because `Parcel.writeString` accepts null and `readString` returns it, so the slot for `url` stays a single string. A separate presence flag, like the one the constructor reads before `child`, would also work, but it would shift every later field and change the layout for images that do have a `url`. Writing `""` for a missing `url` would stop the exception, but it would keep the second fault, because the reader could not distinguish a missing value from an empty one.

I also considered giving `url` a default value or making it nullable. Either would remove the exception on write, but a default would defeat the `isInitialized` check, and a nullable type would change the property for every piece of code that uses it. Keeping `lateinit` and testing `isInitialized` in `writeToParcel` uses the same test that `validate()` already uses, so both agree on what missing means.

The empty string needs care. An image whose `url` was explicitly set to `""` is assigned, and `validate()` accepts it today. The new constructor only skips the assignment when the string is null, so `""` is still restored as `""` and still passes. An ordinary value such as `"a.png"` is written by the same `writeString` call as before and read back unchanged. The constructor must also call `readString()` in every case, even when it discards the null, because otherwise `readBooleanCompat()` for `isPrimary` would start at the wrong position.

One difference is visible to callers. After reading a parcel whose `url` string is null, accessing `url` throws instead of returning `""`. The present `writeToParcel` never writes null in that slot, because it throws first, so only a parcel filled by other code could give `""` there now. Code that restores unfinished images has to call `validate()` or assign `url` before using it, which already holds for a default-constructed instance. The comment in `validate()` becomes false and has to be rewritten, and the header should state the rule for a missing `url`, since it already explains how the two sides must match.

A test should pin down three round trips: an unassigned `url`, an empty one and an ordinary one. For the first, it should check that writing does not throw, that `isPrimary` keeps its value, and that `validate()` fails on the copy. The superclass also writes and reads its own part, and it still has to be checked that this part accepts an instance without its fields set.

@@ -3,6 +3,10 @@
  * that url was set, and moves all of it through an Android Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, after the superclass part, so a new
  * field must go at the same spot on both sides.
+ *
+ * A url that was never assigned travels as a null string and is still unassigned after reading,
+ * so the check gives the same answer before and after a trip through a Parcel. An empty url
+ * counts as assigned.
  */
 package model
 
@@ -29,8 +33,9 @@
 
     final override fun validate() {
         super.validate()
-        // A default-constructed instance fails here until url is assigned, while one read from a
-        // Parcel always has at least an empty string.
+        // A default-constructed instance fails here until url is assigned. So does one read from
+        // a Parcel that was written before url was assigned, because the Parcel constructor
+        // leaves url unassigned in that case.
         if (!this::url.isInitialized) {
             throw RuntimeException("Required response field url of type " +
                     "ImageURL" +
@@ -48,7 +53,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(this.url)
+        // Reading a lateinit property before it is assigned throws, so an unassigned url is
+        // written as null. The slot is always written, which keeps the later fields in place.
+        if (this::url.isInitialized) {
+            dest.writeString(this.url)
+        } else {
+            dest.writeString(null)
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             dest.writeBoolean(this.isPrimary)
         } else {
@@ -73,7 +84,13 @@
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        this.url = parcel.readString() ?: ""
+        // Null means that url was unassigned when the Parcel was written. It stays unassigned
+        // here, so that validate reports it instead of accepting a made-up empty string. An empty
+        // string that was really written is kept.
+        val url = parcel.readString()
+        if (url != null) {
+            this.url = url
+        }
         this.isPrimary = parcel.readBooleanCompat()
         // A zero int here means the child was written as absent; otherwise readTypedParcelable
         // restores it.
